The recommended actions test claims more than it checks. It calls the list good once its adapter reports two items, so a second entry that is blank or repeats the first goes unnoticed. It accepts the update if a clicked flag appears anywhere in it, even if both actions are marked clicked. It also says nothing about whether browsing the list sends an update by itself. The test should show that the second served action appears with content of its own, that nothing is sent before the tap, and that the update marks exactly one action as clicked.

The scenario opens the list from View all and waits until `RecommendedActionListFragment` is shown, the annual check-up text is listed, and the adapter of the enclosing `RecyclerView` reports an item count of 2. That count is all the test ever learns about the second action. The comment above the wait says why: rows are full height, so only the first is laid out. A count is weak evidence, because an adapter that binds the first action to both positions, or leaves the second row empty, still answers 2.

The check on the update has a similar gap. It asks whether the body contains the reward event code `MCCPS1` and whether it contains `"uiClicked":true`, as two independent searches. Take a body that holds two actions, both with `"uiClicked":true`, one of them carrying `MCCPS1`. Both searches succeed and the test passes, although the app has marked an action nobody tapped. The Javadoc promises the actions sent back "with that one clicked", so this is exactly the mistake the test ought to catch.

For the list, the wait already finds the `RecyclerView` by walking up from the listed text, then throws it away and returns `true`. I let it return the list instead, under the same conditions, and keep it as `actions`. I also import the view types here, since the fully qualified names make the walk hard to read and the later steps need the same types. The fragment name check, the walk and the required count of 2 all stay as they are.

With the list in hand, I record the texts of its first child, scroll to position 1, and wait for the holder at that position to show texts that are neither empty nor equal to the recorded ones. If the adapter repeats the first action, both text lists are equal and the wait never gets its value, whereas the present count of 2 is satisfied at once. I avoid asserting the second action's title, because this code gives no literal for it, and a guessed string would tie the test to something unverified. Comparing the rows states the requirement without that.

The comparison belongs inside the wait rather than in an assertion after it. A recycled row can briefly hold old or blank texts while it is being bound, and reading it once could fail for the wrong reason. `SignIn.await` already polls until a lambda gives something other than null, so returning null for an absent, blank or identical row fits how the rest of the test is written. I am relying on it to let the pending layout run after `scrollToPosition`, which it probably does, since the other waits depend on screens settling too; that is worth confirming on the first run.

Collecting the texts takes a small recursive helper, `textsOf`, which gathers the non-empty text of every `TextView` below a view. `SignIn.shownTexts` is the obvious alternative, but it takes the activity, so it probably mixes in the toolbar and navigation, and a partly visible neighbour would blur the comparison. Working from the row's own view keeps each side limited to one entry.

After looking at the second row I have to scroll back, because the checklist action's row is probably detached by then and a direct lookup could return null. So the tap waits for the row to be listed again. Just before it, I assert that `RewardsTest.request` finds no PUT to the recommendations path. The existing wait around that call implies null means no such request has arrived. Without this check, an update triggered merely by viewing the list could be the one picked up after the tap.

For the update, I keep the existing assertion and add that the first and last positions of `"uiClicked":true` are equal. Since the assertion before it guarantees at least one occurrence, equality means exactly one. In the two-clicked example the positions differ, so the test now fails and prints the body; a body with a single flag gives the same position twice and passes. Parsing the JSON could tie the flag directly to `MCCPS1`, but it would need assumptions about nesting that I have not confirmed. So one gap remains: a lone flag on the wrong action still passes this check.

All of this stays in the one scenario rather than a second test method. The server is static and started once for the class, so a request left by one test could spoil the check that nothing is sent early in another. The final wait for the care checklist remains the last step, and the Javadoc gains the two new promises, so its description matches what is pinned down.

@@ -1,12 +1,19 @@
 package com.obrilor.rewards;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import androidx.recyclerview.widget.RecyclerView;
 import com.obrilor.start.LocalSecrets;
 import com.obrilor.start.LocalSqlCipher;
 import com.obrilor.start.SignIn;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -39,7 +46,8 @@
 
     /**
      * Home's recommended actions module (module "pal") shows a served action; its View all opens the list
-     * (RecommendedActionListFragment) with both served actions; tapping the checklist action sends the actions
+     * (RecommendedActionListFragment) with both served actions, each with texts of its own; no update is sent
+     * before a tap; tapping the checklist action sends the actions
      * back with that one clicked (PUT action/recommendations) and opens its link (bellevan://health/mcc: the care
      * checklist).
      */
@@ -51,26 +59,58 @@
         System.out.println("Home module: " + SignIn.shownTexts(main));
         RewardsTest.clickRow(SignIn.await("the module's View all", () -> RewardsTest.shownText(main, "View all")));
         // Both served actions are in the list (its rows are full height: the first one is laid out).
-        SignIn.await("both served actions in the list", () -> {
+        RecyclerView actions = SignIn.await("both served actions in the list", () -> {
             if (!"RecommendedActionListFragment".equals(RewardsTest.shown(main).getClass().getSimpleName())) {
                 return null;
             }
-            android.view.View row = RewardsTest.listed(main, "Book your annual check-up");
-            while (row != null && !(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-                row = row.getParent() instanceof android.view.View ? (android.view.View) row.getParent() : null;
+            View row = RewardsTest.listed(main, "Book your annual check-up");
+            while (row != null && !(row.getParent() instanceof RecyclerView)) {
+                row = row.getParent() instanceof View ? (View) row.getParent() : null;
             }
-            return row != null && ((androidx.recyclerview.widget.RecyclerView) row.getParent()).getAdapter().getItemCount() == 2
-                    ? true : null;
+            RecyclerView rows = row != null ? (RecyclerView) row.getParent() : null;
+            return rows != null && rows.getAdapter().getItemCount() == 2 ? rows : null;
         });
         List<String> list = SignIn.shownTexts(main);
         System.out.println("My actions: " + list);
         assertTrue(list.toString(), list.contains("250 Points"));
 
-        RewardsTest.clickRow(RewardsTest.listed(main, "Book your annual check-up"));
+        // The second action is more than a place in the count: scrolled to, its row shows texts of its own.
+        List<String> first = textsOf(actions.getChildAt(0));
+        actions.scrollToPosition(1);
+        List<String> second = SignIn.await("the second action's own texts", () -> {
+            RecyclerView.ViewHolder row = actions.findViewHolderForAdapterPosition(1);
+            List<String> texts = row != null ? textsOf(row.itemView) : new ArrayList<>();
+            return texts.isEmpty() || texts.equals(first) ? null : texts;
+        });
+        System.out.println("Second action: " + second);
+
+        actions.scrollToPosition(0);
+        View checklist = SignIn.await("the checklist action's row again",
+                () -> RewardsTest.listed(main, "Book your annual check-up"));
+        // Looking through the list sends nothing; only the tap does.
+        assertNull("an update before the tap", RewardsTest.request(server, "PUT",
+                "/api/members/1001/action/recommendations"));
+        RewardsTest.clickRow(checklist);
         ReceivedRequest update = SignIn.await("the actions update", () -> RewardsTest.request(server, "PUT",
                 "/api/members/1001/action/recommendations"));
         System.out.println("Update: " + update.body());
         assertTrue(update.body(), update.body().contains("\"rewardEventCode\":\"MCCPS1\"") && update.body().contains("\"uiClicked\":true"));
+        // Only one action is clicked: the first clicked flag is also the last.
+        assertEquals(update.body(), update.body().indexOf("\"uiClicked\":true"), update.body().lastIndexOf("\"uiClicked\":true"));
         SignIn.await("the action's link: the care checklist", () -> RewardsTest.shownContaining(main, "care checklist"));
     }
+
+    /** The non-empty texts of the view and the views below it, in order. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsOf(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
